Several dimensions in Dimens depend on each other, but only the comments say so. The line heights are meant to sit 4 sp above their text sizes. The news, top media and highlight images are meant to keep a fixed aspect ratio, and the three preview heights are meant to add up. Every number is typed separately, so changing one silently breaks the relation and leaves the comment wrong. Make the code itself hold these relations, so that each independent number is written once. Every dimension must keep its present value, name and type for existing callers.

The constants here fall into two groups. Some are free choices, such as oddsRadius at 8 or topMediaPlayImageSize at 40. Others follow from a neighbour, and the comments spell out how: lineHeightXs is 16 because textXs is 12, newsImageHeight is 75 because newsImageWidth is 100 at 4:3, and previewGradientViewEndY is 30 because 20 plus 30 makes 50. The present lines write both kinds the same way, as bare literals passed to TextUnitKt.getSp or Dp.h.

That is duplication of knowledge rather than of text. If someone raises textM from 16 to 17, lineHeightM stays at 20, the gap shrinks to 3 sp, and the comment claiming 4 becomes false. Nothing fails to compile and nothing looks wrong at the line that was touched. The image pairs and the preview heights have the same weakness, so I treat them all as one problem: a dependent value should be computed from the value it depends on.

The obvious shortcut is to compute from the fields that already exist, but that does not work well. textXs is a long that encodes a TextUnit, so adding 4 to it is not the same as adding 4 sp. For news images, newsImageHeight is declared ahead of newsImageWidth, and Java rejects a simple-name forward reference in a static initialiser. I therefore keep a plain int beside each value that something else relies on, for example textXsSp or newsImageWidthDp, and build both the base dimension and the dependent one from it. Each int is declared above its first use, which satisfies the forward reference rule without reordering the existing fields.

For line heights the shared fact is the gap, so it becomes lineHeightExtraSp with the value 4. With textXsSp at 12 the sum is 16, and with textMSp at 16 it is 20, exactly the integers passed to getSp today. The sums are ints, so the same getSp overload is chosen as before. If textMSp later becomes 17, lineHeightM follows to 21, where the present lines would leave it at 20.

The three image pairs share one calculation, width times one side of the ratio divided by the other, so a small private static helper, heightForRatio, serves them all. Rounding is the one delicate point. The highlight image is exact: 112 times 9 is 1008, and dividing by 16 gives 63. News is exact too, since 100 times 3 over 4 is 75. Top media is not: 156 times 9 is 1404, and over 16 that is 87.75, while the present literal is 88. Integer division would give 87 and shrink the image by one dp, so the helper divides in float and applies Math.round, which yields 88.

Rounding to a whole number also means Dp.h still receives an int in every case, just as it does now with the literals. Passing 87.75 straight through would be closer to true 16:9, but it would change a dimension that the layout uses, and this work should not move anything on screen. The comment for top media already calls 156 by 88 close to 16:9, so I reword it to say where the 88 comes from.

For the preview values I take the gradient height and the blocking height as the independent numbers, 50 and 20, and compute previewGradientViewEndY as their difference, 30. Either of the other two could have been the derived one, but the two heights read as sizes somebody picks, and the end position as what is left over. previewContentHeight at 129 has no stated link to the others, so it stays a literal.

I also leave literals alone where no relation is stated. oddsImageHeight and oddsImageWidth, 32 and 75, form no ratio the comments mention, and topMediaMinHeight at 104 stands by itself. The text scale does climb in even steps of 2, but writing every size as a step number would make the list harder to scan, so only textXs and textM gain an int, because the line heights need them.

Callers should notice nothing. EventNewsItem.kt uses the news width and height and both line heights, EventHighlight.kt uses the highlight width and height, and EventPreviewContent.kt uses the blocking height; all of those fields keep their names, types and values. Class initialisation stays safe as well: INSTANCE is built by an empty constructor, the new ints are compile-time constants, and heightForRatio reads only its parameters.

A test should pin the resulting values rather than the arithmetic: line heights equal to getSp of 16 and 20, image heights equal to Dp.h of 75, 88 and 63, and the gradient end equal to Dp.h of 30. The 88 matters most, since it is the only one that depends on rounding and would slip to 87 if someone simplified the helper to integer division.

@@ -18,23 +18,27 @@
      */
     private static final long textXxxs = TextUnitKt.getSp(8);
     private static final long textXxs = TextUnitKt.getSp(10);
-    private static final long textXs = TextUnitKt.getSp(12);
+    private static final int textXsSp = 12;
+    private static final long textXs = TextUnitKt.getSp(textXsSp);
     private static final long textS = TextUnitKt.getSp(14);
-    private static final long textM = TextUnitKt.getSp(16);
+    private static final int textMSp = 16;
+    private static final long textM = TextUnitKt.getSp(textMSp);
     private static final long textL = TextUnitKt.getSp(18);
     private static final long textXl = TextUnitKt.getSp(20);
     private static final long textXxl = TextUnitKt.getSp(22);
     /**
-     * Each line height is 4 sp above its matching text size: 16 against textXs at 12, and 20
-     * against textM at 16.
-     */
-    private static final long lineHeightXs = TextUnitKt.getSp(16);
-    private static final long lineHeightM = TextUnitKt.getSp(20);
-    /**
-     * The integers 75 and 100 give news images a 4:3 width-to-height ratio.
-     */
-    private static final float newsImageHeight = Dp.h(75);
-    private static final float newsImageWidth = Dp.h(100);
+     * Each line height is lineHeightExtraSp above its matching text size, which gives 16 sp for
+     * textXs and 20 sp for textM.
+     */
+    private static final int lineHeightExtraSp = 4;
+    private static final long lineHeightXs = TextUnitKt.getSp(textXsSp + lineHeightExtraSp);
+    private static final long lineHeightM = TextUnitKt.getSp(textMSp + lineHeightExtraSp);
+    /**
+     * News images are 4:3, so the width of 100 gives a height of 75.
+     */
+    private static final int newsImageWidthDp = 100;
+    private static final float newsImageHeight = heightForRatio(newsImageWidthDp, 4, 3);
+    private static final float newsImageWidth = Dp.h(newsImageWidthDp);
     private static final float oddsImageHeight = Dp.h(32);
     private static final float oddsImageWidth = Dp.h(75);
     private static final float oddsRadius = Dp.h(8);
@@ -48,16 +52,19 @@
     private static final long oddsMinTextSize = TextUnitKt.getSp(5);
     private static final float topMediaMinHeight = Dp.h(104);
     /**
-     * 156 by 88 is close to 16:9, since 156 / 88 is about 1.77.
-     */
-    private static final float topMediaImageWidth = Dp.h(156);
-    private static final float topMediaImageHeight = Dp.h(88);
+     * Top media images are 16:9 up to rounding: the width of 156 gives 87.75, which becomes a
+     * height of 88.
+     */
+    private static final int topMediaImageWidthDp = 156;
+    private static final float topMediaImageWidth = Dp.h(topMediaImageWidthDp);
+    private static final float topMediaImageHeight = heightForRatio(topMediaImageWidthDp, 16, 9);
     private static final float topMediaPlayImageSize = Dp.h(40);
     /**
-     * 112 by 63 is exactly 16:9, as 112 = 16 × 7 and 63 = 9 × 7.
-     */
-    private static final float highlightImageWidth = Dp.h(112);
-    private static final float highlightImageHeight = Dp.h(63);
+     * Highlight images are exactly 16:9, so the width of 112 gives a height of 63.
+     */
+    private static final int highlightImageWidthDp = 112;
+    private static final float highlightImageWidth = Dp.h(highlightImageWidthDp);
+    private static final float highlightImageHeight = heightForRatio(highlightImageWidthDp, 16, 9);
     private static final float highlightIconSize = Dp.h(20);
     private static final float highlightPlayImageSize = Dp.h(28);
     /**
@@ -68,13 +75,16 @@
     private static final float incidentSize = Dp.h(24);
     private static final float incidentPadding = Dp.h(5);
     private static final float previewContentHeight = Dp.h(129);
-    private static final float previewGradientViewHeight = Dp.h(50);
-    /**
-     * The 20 here plus the 30 of previewGradientViewEndY equals the 50 of
-     * previewGradientViewHeight.
-     */
-    private static final float previewBlockingViewHeight = Dp.h(20);
-    private static final float previewGradientViewEndY = Dp.h(30);
+    private static final int previewGradientViewHeightDp = 50;
+    private static final float previewGradientViewHeight = Dp.h(previewGradientViewHeightDp);
+    /**
+     * previewGradientViewEndY is what previewBlockingViewHeight leaves of
+     * previewGradientViewHeight: 50 less 20 gives 30.
+     */
+    private static final int previewBlockingViewHeightDp = 20;
+    private static final float previewBlockingViewHeight = Dp.h(previewBlockingViewHeightDp);
+    private static final float previewGradientViewEndY =
+            Dp.h(previewGradientViewHeightDp - previewBlockingViewHeightDp);
 
     /**
      * Private so INSTANCE is the only object; the constructor reads no field, so building INSTANCE
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Returns the Dp height that gives an image of widthDp the ratio ratioWidth:ratioHeight. The
+     * height is rounded to the nearest whole number, not cut off.
+     */
+    private static float heightForRatio(int widthDp, int ratioWidth, int ratioHeight) {
+        return Dp.h(Math.round((float) widthDp * ratioHeight / ratioWidth));
+    }
+
+    /**
      * Each getter returns its field's stored value with no conversion, so callers of the long
      * getters receive the packed TextUnit, not a plain number.
      */
